A presenter fragment keeps its host activity in memory after leaving it. Any fragment that outlives its activity, such as one retained across a configuration change, pins that activity and its views. Detached fragments should stop holding the old host, with presenter teardown unchanged.

The fragment captures its host activity as the PresenterStore when it is attached, and keeps it in kioskActivity. The last use is in onDestroy, which passes it to presenter.destroy, and nothing there clears the field afterwards. As long as anything still references the fragment, the activity and its view tree stay reachable too. On a kiosk device that probably runs for long stretches, that is avoidable heap and garbage collector pressure. The gain is in memory rather than in the speed of any single call.

I want the release in onDetach, because it is the counterpart of the capture in onAttach. Clearing the field at the end of onDestroy looks simpler, but a retained fragment skips onDestroy when its activity is recreated, so the case that matters most would be missed. A WeakReference would also let the activity go, but it would make every use handle a missing store, including the destroy call that needs a real one. Overriding onDetach, calling super first like most of the other callbacks, and then setting the field to null is enough.

Take a fragment attached to activity A and then removed. Today presenter.destroy receives A, and kioskActivity still points to A after detach. With the change, destroy still receives A, since Android runs onDestroy before onDetach, and the field is null afterwards. For a retained fragment moving from A to B, the field now goes from A to null to B, where today it stays on A until B arrives. The presenter is not touched on detach, so a retained one carries over as before.

The class comment says every later callback calls super first and then the matching holder method except onDestroy, which would become false, so it has to mention onDetach. The holder probably does not keep the store itself, given that destroy takes it as an argument, but that still has to be checked for the memory to be really freed. A test should pin down that destroy gets the attached activity, that the reference is gone after detach, and that reattaching a retained fragment to a second activity makes a later destroy receive that second one.

@@ -2,9 +2,10 @@
  * Ties a presenter's lifetime to a fragment: the host activity must act as a PresenterStore, which
  * onAttach captures and onCreate passes to PresenterHolder.init together with the saved state and
  * a presenter factory. Each later lifecycle callback calls super first and then the matching
- * holder method, except onDestroy, which destroys the presenter before calling super. Subclasses
- * supply the presenter through providePresenter and set up their views in onViewReady, after which
- * the fragment itself is attached as the presenter's view.
+ * holder method, except onDestroy, which destroys the presenter before calling super, and onDetach,
+ * which has no holder method and only lets go of the captured store. Subclasses supply the
+ * presenter through providePresenter and set up their views in onViewReady, after which the
+ * fragment itself is attached as the presenter's view.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -106,6 +107,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The store is the host activity, so keeping it would pin the activity and its views for as
+        // long as this fragment is reachable. Android calls onDestroy before onDetach, and a
+        // retained fragment gets its next store from onAttach.
+        kioskActivity = null;
+    }
+
     protected void onViewReady(View view, Bundle savedInstanceState) {
     }
 
